The favourites tests only ever cover one favoured row. Nothing shows that two favourites are both listed, that the star on one row removes that favourite alone, or that the dialog of the second row launches with that row's own fields. There is also no check that a removed favourite stays gone once the screen is opened again. In the usual case, server 1 is never checked for sending the row's title. Please extend the suite to cover several favourites and these missing launch and persistence cases. Every existing check must stay as it is.

The set-up writes two "bei_20" rows, a and b, both with an image path in "hOp4". It then puts a single entry into the "favorite" preferences, keyed "bei_20/a/key", and opens the screen through the hub's Favorites button. Every test after that runs with exactly one favoured row. The grid test asserts a count of 1 and the title "bei_20/a/lksd1" at position 0. The star test clicks position 0 and expects a count of 0. The dialog test clicks position 0 and reads "bei_20/a/hd" from the launch.

Because all of this uses position 0 with one row present, a whole class of faults would pass unnoticed. The screen could only ever show the first stored favourite. The star could clear every favourite instead of the one it sits on. The adapter's views could all be bound to the first row's fields. None of these would break a test today. Row b exists in the database only to prove that a non-favoured row is left out. It is never used to prove that a second favoured row is put in.

The smallest way to get a second favourite is to reuse the set-up as it stands and then store "bei_20/b/key" with "file:///b.png". That follows the pattern of the comment already in the set-up: the key is the row's "key" field value, and the value is that row's image path. After that the screen has to be opened again so that it reads the preferences afresh. The last test already opens the screen straight from Robolectric.buildActivity without the hub's intent. Its comment says the screen needs no extras to list its favourites, so I can rebuild the activity the same way without going back through the hub.

That rebuild will be needed more than once, so I am pulling it into a private helper called reopen. It builds and sets up the activity, idles the main looper, clears the started activities and fetches gridview1 again. Clearing the started activities matches what the set-up does, so a later getNextStartedActivity sees only the launch the test causes. A second helper, favourBothRows, stores b's entry and calls reopen. I am leaving the @Before method alone. The four existing tests rely on its single-favourite state, and changing it would loosen their checks.

The order of two favourites in the adapter probably depends on how the screen walks the database or the preferences, and I do not want to pin that down. So the new cases do not assume positions. A third helper, positionOf, walks the adapter and returns the index of the item whose "lksd1" value equals a given title, or -1 when there is none. It casts each item to HashMap, just as the first test does. With that, the listing test can check a count of 2 and that both "bei_20/a/lksd1" and "bei_20/b/lksd1" are found. Any ordering will do.

The star case with two favourites is the one that really adds coverage. I look up the position of row a, take its view, and click imageview4. Then I check four things. The "bei_20/a/key" entry is gone. The "bei_20/b/key" entry is still there. The count has dropped from 2 to 1. The only remaining item, at position 0, is row b's. Today a star that wiped the whole preference file would leave the count at 0 in the one-row test and still pass. In the new case the assertTrue on b's entry catches it. I also reopen the screen after the click and expect a count of 1 again, which shows that the removal was written to the preferences and not just made in the adapter's list.

The existing star test gets the same persistence check. After its count reaches 0 it calls reopen and expects 0 again. Its comment says the count drops "without the screen being reopened", and that stays true of the first assertion. I add a short comment to the new step so it is clear that the reopen is a separate check. The existing assertions stay exactly as they are.

For the dialog, the second-row case taps row b's linear1, presses b2, and expects "bei_20/b/hd" as the "url" extra. That follows the existing comment that in favourites server 2 sends the row's "hd" field. If the adapter bound every row's click to the first item, this would read "bei_20/a/hd" and fail. The same test then taps row b again, presses b1, and expects "bei_20/b/lksd1" as the "lksd1" extra. I tap linear1 a second time rather than reuse the first dialog, because pressing a server button probably dismisses it. ShadowDialog.getLatestDialog then returns the freshly shown dialog.

For server 1 in the usual case, the last test only checks the degraded path, where a missing title makes b1 send "". I am adding a plain case on the standard set-up: tap position 0, press b1, and expect "bei_20/a/lksd1" as the "lksd1" extra. Without it, a screen that always sent an empty title would pass the whole suite. I do not assert which class b1 starts, because nothing in the file says so. The only known fact about b1 is the title extra.

Two worked examples show the effect. With only a favoured, positionOf("bei_20/b/lksd1") returns -1 and positionOf("bei_20/a/lksd1") returns 0. After favourBothRows, both return a value in the range 0 to 1 and the count is 2. Take a star that removes the row from the list but forgets to call remove on the preferences. The present star test fails as well, since its assertFalse finds "bei_20/a/key" still stored. The new reopen step builds a fresh activity that reads "bei_20/a/key" again and reports 1 instead of 0, so it fails as it should.

The new asserts need assertTrue, which joins the existing static imports. Everything else the new lines use is already imported: Robolectric, Looper, View, HashMap, ShadowDialog and Intent. I update the file's header comment to say that some cases favour both rows and that removals are checked after reopening. Without that, the comment would describe less than the file now does. The tab-switching check and the degraded-rows test are unchanged.

@@ -3,12 +3,15 @@
  * with image paths, and the "favorite" preferences are given one entry keyed by row a's "key"
  * value. The screen is then opened from the hub's Favorites entry. The tests check that the grid
  * lists only the favoured row, that a tab shows its own grid, that the star removes the favourite
- * and that the server dialog starts PlayerActivity.
+ * and that the server dialog starts PlayerActivity. Some cases favour row b as well and reopen the
+ * screen, to check that both rows are listed, that the star removes only its own favourite (also
+ * after reopening) and that each row's server buttons send that row's own fields.
  */
 package com.belleren.smart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -67,6 +70,30 @@
 		System.clearProperty("firebase.database");
 	}
 
+	// Opens the screen again without the hub's intent, so that it reads the preferences afresh.
+	private void reopen() {
+		activity = Robolectric.buildActivity(FavoriActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(activity).clearNextStartedActivities();
+		grid = activity.findViewById(R.id.gridview1);
+	}
+
+	// Stores row b's "key" value with its image path as well, then reopens the screen.
+	private void favourBothRows() {
+		favorite.edit().putString("bei_20/b/key", "file:///b.png").commit();
+		reopen();
+	}
+
+	// Returns the position of the grid item whose title is the given value, or -1 if there is none.
+	private int positionOf(String title) {
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (title.equals(((HashMap<?, ?>) grid.getAdapter().getItem(i)).get("lksd1"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void gridListsOnlyTheFavouriteAndTabsSwitchGrids() {
 		assertEquals(1, grid.getAdapter().getCount());
@@ -87,6 +114,43 @@
 		row.findViewById(R.id.imageview4).performClick();
 		assertFalse(favorite.contains("bei_20/a/key"));
 		assertEquals(0, grid.getAdapter().getCount());
+		// Once the screen is opened again, the removed favourite is still not listed.
+		reopen();
+		assertEquals(0, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void bothFavouritesAreListedWhenBothRowsAreFavoured() {
+		favourBothRows();
+		assertEquals(2, grid.getAdapter().getCount());
+		assertTrue(positionOf("bei_20/a/lksd1") >= 0);
+		assertTrue(positionOf("bei_20/b/lksd1") >= 0);
+	}
+
+	@Test
+	public void starRemovesOnlyTheFavouriteItBelongsTo() {
+		favourBothRows();
+		View row = grid.getAdapter().getView(positionOf("bei_20/a/lksd1"), null, grid);
+		row.findViewById(R.id.imageview4).performClick();
+		assertFalse(favorite.contains("bei_20/a/key"));
+		assertTrue(favorite.contains("bei_20/b/key"));
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(0, positionOf("bei_20/b/lksd1"));
+		reopen();
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(0, positionOf("bei_20/b/lksd1"));
+	}
+
+	@Test
+	public void serverButtonsOfTheSecondFavouriteSendThatRowsFields() {
+		favourBothRows();
+		int b = positionOf("bei_20/b/lksd1");
+		grid.getAdapter().getView(b, null, grid).findViewById(R.id.linear1).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.b2).performClick();
+		assertEquals("bei_20/b/hd", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+		grid.getAdapter().getView(b, null, grid).findViewById(R.id.linear1).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.b1).performClick();
+		assertEquals("bei_20/b/lksd1", shadowOf(activity).getNextStartedActivity().getStringExtra("lksd1"));
 	}
 
 	@Test
@@ -98,6 +162,14 @@
 		assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
 		// In favourites, server 2 sends the row's "hd" field as the URL.
 		assertEquals("bei_20/a/hd", started.getStringExtra("url"));
+	}
+
+	@Test
+	public void serverOneSendsTheRowTitle() {
+		// With the title present, server 1 sends it as it stands rather than "".
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.linear1).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.b1).performClick();
+		assertEquals("bei_20/a/lksd1", shadowOf(activity).getNextStartedActivity().getStringExtra("lksd1"));
 	}
 
 	@Test
